The home tab's fragment type is decided by settings at the moment it is built: a stored preference value of 11 gives the discover screen, otherwise party tab mode chooses between the two entertainment screens. Once built, the fragment stays in the manager's per-index cache. If those settings change afterwards, nothing tells the main screen that the cached home fragment is now the wrong kind, so it keeps showing a screen that no longer matches the user's configuration. The manager should be able to report, for a tab index, whether its cached home fragment is outdated and needs rebuilding.

Today getOrCreateFragment maps the index through MainTabIndexKt.getTabId and builds a fragment for tab ids 0 to 4. It stores the result in fragmentCache under the same index. For tab id 1 it calls createHomeFragment, which reads AppPreferences.INSTANCE.getPrefInt110() and PartyTabModeHelper.INSTANCE.isPartyTabMode() at that moment. A value of 11 gives DiscoverFragment.getDiscoverFragment(true, false). Otherwise party tab mode gives NewEntertainmentFragment, and if it is off the result is EntertainmentFragment. getCachedFragment then returns whatever sits in the array for the index.

The gap is that the settings and the cached fragment can drift apart. The decision is made once, when the fragment is built, and nothing records which branch was taken. Later, getCachedFragment cannot tell the host whether the fragment it returns still matches. The host could compare the fragment's class against the settings itself. That would copy the preference rule into a second place, and the copy would have to be kept in sync with createHomeFragment. The manager owns the rule, so it should own the answer too.

I split the decision from the construction. A new private resolveHomeVariant reads the same two settings in the same order and returns an int variant: HOME_VARIANT_DISCOVER, HOME_VARIANT_NEW_ENTERTAINMENT or HOME_VARIANT_ENTERTAINMENT. HOME_VARIANT_NONE is kept for "not a home fragment". createHomeFragment then takes that variant and branches on it instead of on the settings. Its branch shape and the three constructor calls stay as they are, and the trace marker 59788 is unchanged. With this split, the variant that actually produced the fragment is known to getOrCreateFragment and can be stored. It also means the later comparison uses exactly the same rule that did the building.

The variants are plain int constants, not an enum. They are stored in a SparseIntArray named homeVariants, keyed by the same index as fragmentCache. That matches the existing SparseArray style. It avoids boxing, and its get(key, default) fits the "no entry means not a home tab" case. The doc comment on fragmentCache already warns that the key is the tab index, not the tab id. The new array follows the same convention and says so.

In getOrCreateFragment, a local homeVariant starts at HOME_VARIANT_NONE. Case 1 sets it from resolveHomeVariant and passes it to createHomeFragment. After the fragment is appended to fragmentCache, a home variant is put into homeVariants for that index. For any other tab the entry is deleted. The delete matters: if the same index ever produced a non-home fragment, a leftover variant must not make that fragment look like an outdated home tab. When fragment stays null (a tab id outside 0 to 4), neither array is touched. This matches the existing rule that nothing is cached in that case.

The new public method isHomeFragmentOutdated(int index) returns true only when all of these hold: homeVariants has a real variant for the index, fragmentCache still holds a fragment there, and a fresh resolveHomeVariant gives a different variant. In every other case it returns false. That covers a never-built index, a non-home tab, and a home fragment that still matches. The host can call it when it resumes or when settings change, and if it is true call getOrCreateFragment again. SparseArray.append replaces the earlier entry for that index, and the new variant is recorded alongside it.

First example: the home tab sits at index 1, and the preference reads 11 when it is built. Today the cache holds a DiscoverFragment, and nothing else is kept. Now the cache holds the same DiscoverFragment, and homeVariants maps 1 to HOME_VARIANT_DISCOVER, which is 1. Later the preference changes to 0 while party tab mode is on. getCachedFragment(1) still returns the DiscoverFragment, in both versions. isHomeFragmentOutdated(1) resolves to HOME_VARIANT_NEW_ENTERTAINMENT, which is 2. Since 2 differs from the stored 1, it returns true.

Second example: the index for tab id 4 is built and holds a MeFragment. homeVariants has no entry for it, so the lookup gives HOME_VARIANT_NONE and isHomeFragmentOutdated returns false, whatever the settings are. If the home tab is built while party tab mode is off and the preference is not 11, the recorded variant is HOME_VARIANT_ENTERTAINMENT. The method then stays false until either setting changes.

The existing behaviour for callers does not change. getOrCreateFragment keeps its signature and return values, and it still builds a new instance on every call. The comment saying so remains accurate. getCachedFragment is untouched. The no-argument createHomeFragment was private, so no other code depends on its old form. AdapterFactory only constructs the manager with the no-argument constructor. The constructor now also creates the SparseIntArray, which needs the android.util.SparseIntArray import. The new methods carry AppMethodBeat markers in the file's style, with ids not already used here.

The doc comment that explained the settings rule sat on createHomeFragment. It moves to resolveHomeVariant, where the rule now lives, and it says the result is one of the real variants. createHomeFragment gets a short comment saying it builds from a resolved variant. I considered having isHomeFragmentOutdated compare the cached fragment with instanceof checks. That would tie the answer to class hierarchies: NewEntertainmentFragment may well extend EntertainmentFragment, which would make such checks ambiguous. Recording the variant avoids that.

One edge case: resolveHomeVariant reads the settings again on each staleness check. The answer therefore reflects the settings at that moment, which is the point. It also means a check is only as cheap as those two reads. They are probably simple in-memory or preference lookups, but that still has to be checked if the host plans to call it often.

A test should pin down several things. Building the home index with the preference at 11 and then asking isHomeFragmentOutdated gives false. Switching the preference away with party mode on gives true. Rebuilding through getOrCreateFragment makes it false again. A non-home tab index is never reported as outdated. An index that was never built gives false, and getCachedFragment still returns null for it.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,24 +37,56 @@
      */
     private final SparseArray<Fragment> fragmentCache;
 
+    /**
+     * Home tab variants, one per settings outcome; NONE marks a tab that is not the home tab.
+     */
+    private static final int HOME_VARIANT_NONE = 0;
+    private static final int HOME_VARIANT_DISCOVER = 1;
+    private static final int HOME_VARIANT_NEW_ENTERTAINMENT = 2;
+    private static final int HOME_VARIANT_ENTERTAINMENT = 3;
+
+    /**
+     * Keyed like fragmentCache, by tab index; holds the variant the cached home fragment was built
+     * for, and has no entry for indices whose cached fragment is not a home tab fragment.
+     */
+    private final SparseIntArray homeVariants;
+
     public FragmentTabManager() {
         AppMethodBeat.i(59782);
         fragmentCache = new SparseArray<>();
+        homeVariants = new SparseIntArray();
         AppMethodBeat.o(59782);
     }
 
     /**
-     * The home tab depends on settings read at call time: a stored preference value of 11 yields a
+     * The home tab depends on settings read at call time: a stored preference value of 11 selects
      * DiscoverFragment, otherwise party tab mode picks NewEntertainmentFragment over
-     * EntertainmentFragment.
+     * EntertainmentFragment. The result is always one of the variants other than NONE.
      */
-    private Fragment createHomeFragment() {
+    private int resolveHomeVariant() {
+        AppMethodBeat.i(59793);
+        int variant;
+        if (AppPreferences.INSTANCE.getPrefInt110() == 11) {
+            variant = HOME_VARIANT_DISCOVER;
+        } else if (PartyTabModeHelper.INSTANCE.isPartyTabMode()) {
+            variant = HOME_VARIANT_NEW_ENTERTAINMENT;
+        } else {
+            variant = HOME_VARIANT_ENTERTAINMENT;
+        }
+        AppMethodBeat.o(59793);
+        return variant;
+    }
+
+    /**
+     * Builds the home tab fragment for a variant returned by resolveHomeVariant.
+     */
+    private Fragment createHomeFragment(int variant) {
         AppMethodBeat.i(59788);
         BaseMainFragment fragment;
-        if (AppPreferences.INSTANCE.getPrefInt110() == 11) {
+        if (variant == HOME_VARIANT_DISCOVER) {
             fragment = DiscoverFragment.getDiscoverFragment(true, false);
         } else {
-            if (PartyTabModeHelper.INSTANCE.isPartyTabMode()) {
+            if (variant == HOME_VARIANT_NEW_ENTERTAINMENT) {
                 fragment = new NewEntertainmentFragment();
             } else {
                 fragment = new EntertainmentFragment();
@@ -69,6 +102,7 @@
     public Fragment getOrCreateFragment(int index, String type) {
         AppMethodBeat.i(59786);
         Fragment fragment = null;
+        int homeVariant = HOME_VARIANT_NONE;
         // Each call builds a new instance even when one is already cached; tab ids other than 0 to
         // 4 leave fragment null and nothing is cached.
         switch (MainTabIndexKt.getTabId(index)) {
@@ -76,7 +110,8 @@
                 fragment = new TrendMainFragment();
                 break;
             case 1:
-                fragment = createHomeFragment();
+                homeVariant = resolveHomeVariant();
+                fragment = createHomeFragment(homeVariant);
                 break;
             case 2:
                 fragment = new NewHomeContainerFragment();
@@ -92,6 +127,11 @@
             // SparseArray.append replaces any earlier entry for the same index, so the cache holds
             // the most recently created fragment for that tab.
             fragmentCache.append(index,fragment);
+            if (homeVariant != HOME_VARIANT_NONE) {
+                homeVariants.put(index, homeVariant);
+            } else {
+                homeVariants.delete(index);
+            }
         }
         AppMethodBeat.o(59786);
         return fragment;
@@ -104,4 +144,19 @@
         AppMethodBeat.o(59791);
         return fragment;
     }
+
+    /**
+     * True when the fragment cached for this index is a home tab fragment built for settings that no
+     * longer hold, so the tab should be built again; false for indices never built or not home tabs.
+     */
+    public boolean isHomeFragmentOutdated(int index) {
+        AppMethodBeat.i(59794);
+        boolean outdated = false;
+        int builtVariant = homeVariants.get(index, HOME_VARIANT_NONE);
+        if (builtVariant != HOME_VARIANT_NONE && fragmentCache.get(index) != null) {
+            outdated = builtVariant != resolveHomeVariant();
+        }
+        AppMethodBeat.o(59794);
+        return outdated;
+    }
 }
